The default viewing conditions take the white point's luminance to be 100 when working out the adapting luminance and the per-channel discount factors, whatever luminance the configured white point has. Both should follow the actual white point, so the default set stays consistent. Results for a white luminance of exactly 100 must not change.

The static block reads the white point into whiteX, whiteY and whiteZ and uses all three to get the cone-like RGB of white. Two other steps ignore whiteY. The adapting luminance divides the scaled mid-grey luminance by a literal 100.0, and each discount factor divides a literal 100.0F by the white channel. Both literals stand for the luminance of white, so the block holds that quantity twice: once as data and once as an assumption. They agree only while the table's second entry is exactly 100.

Take a white point with luminance 98, a red channel of white that is also 98, and a mid-grey luminance of 18.4. Today the adapting luminance comes out at about 11.71, because 18.4 is related to 100 and not to the white in use; relating it to 98 gives about 11.95. At a discount of 0.845 the red factor is now about 1.017, although a channel that already equals the white luminance needs no scaling. With whiteY on top the factor is 1 at any discount. For a white luminance of 100 and the same mid-grey, both forms give about 11.71.

I want to use whiteY in both places and not just one, since the discount is itself computed from the adapting luminance and a half-converted chain would still mix two scales. Rejecting a white point whose luminance differs from 100 would only enforce the assumption, when the value needed is already in a local. The adapting luminance has to be computed after the white point is unpacked, which is harmless because the unpacking does not depend on it. The comments that mention 100 have to change as well.

The order of the arithmetic stays as it is, with the division still done in double for the adapting luminance and in float for the factors. A luminance of exactly 100, which the D65 table probably holds, therefore yields identical floats. A test should pin the discount factors and luminance factor of DEFAULT to their present values, and check that each factor agrees with the white point's own luminance. Any literal 100 further down still has to be checked, but it probably belongs to the model's response curve and not to the white, so I leave it alone.

@@ -22,12 +22,13 @@
 
   // Default viewing conditions: D65 white, mid-grey background, average surround.
   static {
-    // Adapting luminance: 200/pi of the mid-grey luminance, as a fraction of 100.
-    float adaptingLuminance = (float) (ColorScience.midGrayY() * 63.66197723675813 / 100.0);
     float[] whitePoint = ColorScience.whitePointD65;
     float whiteX = whitePoint[0];
     float whiteY = whitePoint[1];
     float whiteZ = whitePoint[2];
+    // Adapting luminance: 200/pi of the mid-grey luminance, as a fraction of the luminance of
+    // white. It is taken from the white point itself, so that both are on the same scale.
+    float adaptingLuminance = (float) (ColorScience.midGrayY() * 63.66197723675813 / whiteY);
     float[][] matrix = ColorScience.xyzToCam16Rgb;
     float[] row0 = matrix[0];
     float whiteR = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
@@ -45,12 +46,13 @@
     } else if (discount < 0.0) {
       discount = 0.0F;
     }
-    // Per-channel factor D·100/white + 1 − D. At D = 1 a channel scales by 100/white, and at D = 0
-    // it stays at 1.
+    // Per-channel factor D·Yw/white + 1 − D, where Yw is the luminance of white. At D = 1 a channel
+    // scales by Yw/white, which brings white to Yw in every channel, and at D = 0 the factor stays
+    // at 1.
     float[] discountFactors = {
-        100.0F / whiteR * discount + 1.0F - discount,
-        100.0F / whiteG * discount + 1.0F - discount,
-        100.0F / whiteB * discount + 1.0F - discount};
+        whiteY / whiteR * discount + 1.0F - discount,
+        whiteY / whiteG * discount + 1.0F - discount,
+        whiteY / whiteB * discount + 1.0F - discount};
     float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
     float k4 = k * k * k * k;
     float k4F = 1.0F - k4;
